The feed tests check the read marking of rows in a single spot. They only verify that the qtype 0 row turns grey right after it is opened. Nothing checks that rows start out unread, or that an outside-page (qtype 1) row is marked as well. Nothing checks that the mark survives the row scrolling away and being bound again, or a pull to refresh. Rows from the next page could also come in wrongly marked. The read mark is the only sign a reader has of what they already opened, so its behaviour across the feed's normal use should be pinned down.

Today the one check on read state sits in openRowsByType. The test scrolls to "人工智能大模型应用落地" and taps it. After asserting the intent, it runs the loop for 100 ms, looks the title up again with Views.text and compares its current text colour with main.getColor(R.color.color_login_read). That proves the title is grey after the tap. It never shows that the row had a different colour before the tap, so it cannot tell "turns grey when read" apart from "is always grey".

The same method then opens "5G基站建设提速", a qtype 1 row that leads to an outside page, and only looks at the intent. Whether that row is marked read is untested. Read marking probably lives in the adapter and applies to every news row that opens an article screen, and a qtype 1 row opens NewsDetailActivity just like a qtype 0 row. So the expectation is that it greys too.

The larger gap is persistence. A RecyclerView recycles its holders, so a row scrolled off screen is bound again from data when it comes back. If the grey were only set on the view at tap time and not kept with the item, the row would lose it on rebind. A pull to refresh rebuilds the first page from the backend, which is the same risk in a stronger form. Neither path is exercised anywhere. The opposite failure matters as well: a recycled holder that kept the grey could make an unopened row, or a freshly loaded older row, look read.

I want one small private helper in the test class, read(title). It finds the row with Views.text(list, title), asserts the row is there and uses the title as the failure message. It then reports whether its colour equals the read colour. Every new check becomes a one-liner that reads as the intent ("assertFalse(read(...))"). A missing row fails loudly instead of throwing a NullPointerException inside the comparison. I keep the existing assertEquals on the colour exactly as it is, since the rules for this test are to add checks and not loosen any, and the helper sits next to it without replacing it.

I considered asserting an exact unread colour instead. The test does not know which resource the adapter uses for unread titles, and pinning it would tie the test to styling that has nothing to do with read state. Comparing against the read colour only is the property the feature promises.

In readFeedRefreshAndLoadMore the feed is fresh after AppRun.reset(), so it is the natural place to state that nothing starts read. "晨间要闻速览" is already asserted to be on screen there, so read("晨间要闻速览") is safe to call. After the next page arrives, "央行开展逆回购操作" is found by the existing run.until. Asserting it is unread right there covers the load-more path without any new scrolling.

In openRowsByType I insert assertFalse(read("人工智能大模型应用落地")) right after scrolling to it and before the tap. With the current lines, a build that painted every title grey would still pass. With the new line it fails immediately, because read returns true before anything was opened. After the qtype 1 row's intent assertions I add run.run(100), the same settle time the qtype 0 check uses, and then assertTrue(read("5G基站建设提速")).

The new test, readRowsStayGrey, opens the qtype 0 row and confirms AppRun.asked() returned an intent, so the tap really went through. It waits 100 ms and checks the grey. It then calls list.scrollToPosition(0) to push the row out of view and confirms the top banner title "郑州发布新一轮稳增长政策" is back. It scrolls down again with Home.scrollTo and expects the grey to have survived the rebind. On the way it checks that "5G基站建设提速", never opened in this test, is not grey. AppRun.reset() runs in setUp, so read state from openRowsByType should not leak in. If it did, this assertion would expose it, which is a useful side effect.

The refresh part of the new test follows the pattern readFeedRefreshAndLoadMore already uses. It takes the SwipeRefreshLayout from R.id.comment_refresh, calls Views.pull, waits until it stops refreshing and gives it 100 ms. Then it scrolls back to the opened row and expects read(...) to still be true. That holds only if the read mark is kept per article and reapplied to the freshly fetched first page. That is the behaviour a reader would expect, so the test asks for it.

Home.scrollTo is used to move both up and down in the feed. openRowsByType already relies on that when it scrolls from "5G基站建设提速" back to "晨间要闻速览", so I rely on it the same way. The one new RecyclerView call is scrollToPosition, which is plain framework API. The helper uses only Views.text, assertNotNull, main.getColor and TextView.getCurrentTextColor, all already used in the file. No new imports are needed.

The class comment lists what the feed tests cover, so I extend it to mention which rows are marked read. Nothing else in the file changes. The existing tests keep every current assertion, the setUp stays as is, and the helper is private, so nothing outside the class sees a difference.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A channel's feed, opening its rows, banners, ads and the channel image, a video in the feed.
+ * A channel's feed, opening its rows, banners, ads and the channel image, a video in the feed,
+ * and which rows show as read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -60,6 +61,8 @@
         assertNotNull(Views.text(list.findViewById(R.id.uPMarqueeView), "债市"));
         assertNotNull(Views.text(list, "晨间要闻速览"));
         assertNotNull(Views.text(list, "07:30"));
+        // nothing has been opened yet, so no title is grey
+        assertFalse(read("晨间要闻速览"));
         assertNotNull(Home.scrollTo(run, list, "视频：消费电子旺季来临"));
         assertNotNull(Home.scrollTo(run, list, "图说财经"));
         assertNull(Views.text(list, "央行开展逆回购操作"));
@@ -67,6 +70,8 @@
         // scrolled to the end, the next page (older news) is added
         list.smoothScrollBy(0, 100000);
         run.until(() -> Views.text(list, "央行开展逆回购操作") != null, 10000);
+        // rows of the older page come in unread
+        assertFalse(read("央行开展逆回购操作"));
         // and once nothing older is left, the loading row goes
         list.smoothScrollBy(0, 100000);
         run.until(() -> !list.canScrollVertically(1) && Views.text(list, "正在加载") == null, 10000);
@@ -89,6 +94,7 @@
     public void openRowsByType() throws Exception {
         // qtype 0: the article page with the app's mark; the title turns grey once read
         TextView row = Home.scrollTo(run, list, "人工智能大模型应用落地");
+        assertFalse(read("人工智能大模型应用落地"));
         Views.tap(Views.text(list, "人工智能大模型应用落地"));
         Intent next = AppRun.asked();
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -106,6 +112,9 @@
         assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://app.newsportal.example/nweb/wap/companylist.html?company_id=10", next.getStringExtra("url"));
         assertEquals(1, next.getIntExtra("type", -1));
+        // an outside page counts as read too
+        run.run(100);
+        assertTrue(read("5G基站建设提速"));
 
         // a row of a horizontal group, and the article screen comes to the front
         Home.scrollTo(run, list, "晨间要闻速览");
@@ -118,6 +127,33 @@
         Views.tap(Views.text(list, "更多"));
         run.run(300);
         assertEquals(4, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    @Test
+    public void readRowsStayGrey() throws Exception {
+        // a read row keeps its grey title when it is scrolled away and bound again
+        Home.scrollTo(run, list, "人工智能大模型应用落地");
+        Views.tap(Views.text(list, "人工智能大模型应用落地"));
+        assertNotNull(AppRun.asked());
+        run.run(100);
+        assertTrue(read("人工智能大模型应用落地"));
+        list.scrollToPosition(0);
+        run.run(100);
+        assertNotNull(Views.text(list, "郑州发布新一轮稳增长政策"));
+        Home.scrollTo(run, list, "人工智能大模型应用落地");
+        assertTrue(read("人工智能大模型应用落地"));
+
+        // rows nobody opened keep their usual colour
+        Home.scrollTo(run, list, "5G基站建设提速");
+        assertFalse(read("5G基站建设提速"));
+
+        // pull to refresh: the first page comes again, the article is still marked read
+        SwipeRefreshLayout refresh = Home.page(main).findViewById(R.id.comment_refresh);
+        Views.pull(refresh);
+        run.until(() -> !refresh.isRefreshing(), 10000);
+        run.run(100);
+        assertNotNull(Home.scrollTo(run, list, "人工智能大模型应用落地"));
+        assertTrue(read("人工智能大模型应用落地"));
     }
 
     @Test
@@ -184,4 +220,11 @@
         assertTrue(mark.isShown());
         assertTrue(video.getPreviewImage().isShown());
     }
+
+    /** Whether the row with this title shows the grey of an article already read. */
+    private boolean read(String title) {
+        TextView row = Views.text(list, title);
+        assertNotNull(title, row);
+        return row.getCurrentTextColor() == main.getColor(R.color.color_login_read);
+    }
 }
